Computing the bounds of a single Bezier segment is more wasteful than it needs to be. onBoundsChanged flattens the whole curve into a polyline, with a new point object for every sample, only to keep the smallest and largest coordinates and throw the rest away. Drawings built from many curves pay this for each segment, and long curves pay the most. Bounds should be computed without creating garbage in proportion to the number of samples. The reported minimum and maximum must stay exactly as they are today, and flattening itself must return the same points.

onBoundsChanged gets its samples by packing the segment's four points into an array, handing that to flattenCurves and walking the polyline that comes back. All it wants from that polyline is four floats, the extremes on each axis. The points are read once and dropped, so the method pays for a collection it has no use for.

The cost sits in two places. flattenCurves creates an ObjectList to gather the samples and copies the start point, and cubicBezierPoint creates a new PointF2 for every value of t it is asked about. None of that is wrong for a method whose job is to return a polyline, but for bounds it is pure garbage. Segments are produced in numbers by code such as ArcToBezier and PathCollector, which add them to paths and figures, and bounds are probably asked for on every one of them, so I treat this as a hot path.

How much garbage depends on the step. It is 0.1 when the three control polygon legs add up to less than 100, and 0.01 otherwise, with t running from 0 while it stays below 1 + step. A small curve with points (0,0), (0,10), (10,10), (10,0) has legs totalling 30, so it takes the coarse step. Ten times larger, the same shape totals 300 and takes the fine one. A total of exactly 100 also gets the fine step, because the comparison is strict.

Adding 0.1 repeatedly in double arithmetic lands a hair under 1.1 on the eleventh addition, so the small curve is sampled 12 times, the last time slightly past its end. With 0.01 the running sum drifts a little above 1 and the next value is no longer below 1.01, which gives 101 samples. Today that means 12 or 101 sample points per bounds call, plus the start copy, the list and the input array. Afterwards it is one point in both cases.

The overshoot matters for the results. On the small curve the extra sample near t = 1.1 has a y of about -3.3, so the minimum y reported today is about -3.3 rather than 0, while the maximum y is 7.5 at t = 0.5. I may not like that box, but this work is about cost, and anything downstream may already depend on it. The new loop therefore starts at 0, adds the same step and stops on the same bound, and it yields the same -3.3 and 7.5.

That is also why I am not solving the derivative for the exact extremes. It would be cheaper still and arguably more correct, but it would report a minimum y of 0 for that curve, which is a behaviour change in its own right. Taking the box of the control points is cheaper again and worse, since it would give a maximum y of 10 where the curve only reaches 7.5.

What I want instead is for the evaluation to write into a point supplied by the caller. The polynomial moves as it stands into evaluateCubicBezier, and cubicBezierPoint becomes a thin method that creates a point, fills it and returns it. The arithmetic keeps its order of operations and its cast to float, so each sample has the same value as before. onBoundsChanged then creates one PointF2 before its loop and refills it on each pass. The comparison code already reads everything from a variable called p, so it can carry on unchanged. I keep that point local rather than in a field, so two simultaneous bounds calls on one segment do not overwrite each other's sample.

flattenCurves must not reuse a point in the same way. Its samples go out to whoever called it, and a shared instance would turn the polyline into one repeated position. It keeps calling cubicBezierPoint and keeps getting a distinct object each time.

With two loops sampling the curve, the choice of step must not drift apart, or bounds would quietly stop matching the flattened points. I put that choice in samplingStep and have both loops ask it. Two comments need care as well. The one in onBoundsChanged should say that samples are reused, and the one explaining the start point copy in flattenCurves claims that onBoundsChanged leads back to the segment's own start point, which stops being true once bounds no longer go through there. The copy is still needed to protect the caller's array.

A test should compare onBoundsChanged with the extremes of flattenCurves for the same four points and demand exact float equality. It should cover a polygon below 100, one of exactly 100 and one above it, along with a degenerate segment whose four points coincide. It should also check that the segment's own points are untouched afterwards, and that flattenCurves still returns separate point objects.

@@ -161,8 +161,9 @@
 	@Override
 	public void onBoundsChanged(PointF2[] minPoint, PointF2[] maxPoint, Matrix2 transform)
 	{
-		// Bounds come from the flattened polyline samples, not the control points, so they follow
-		// the drawn curve within sampling accuracy. A single segment always yields samples, so the
+		// Bounds come from the same samples flattenCurves takes, not the control points, so they
+		// follow the drawn curve within sampling accuracy. Every sample is written into one reused
+		// point, since only the extremes are kept. A single segment always yields samples, so the
 		// zero initial values are always replaced. Only element 0 of each array is written, and it
 		// must be non-null.
 		float maxX = 0f;
@@ -171,8 +172,15 @@
 		float minY = 0f;
 		boolean isFirst = true;
 
-		for (PointF2 p : flattenCurves(new PointF2[] { this.points.getStartPoint(), this.points.getControl1(), this.points.getControl2(), this.points.getEndPoint() }))
+		PointF2 startPoint = this.points.getStartPoint();
+		PointF2 cp1 = this.points.getControl1();
+		PointF2 cp2 = this.points.getControl2();
+		PointF2 endPoint = this.points.getEndPoint();
+		double step = samplingStep(startPoint, cp1, cp2, endPoint);
+		PointF2 p = new PointF2();
+		for (double t = 0; t < (1 + step); t += step)
 		{
+			evaluateCubicBezier(t, startPoint, cp1, cp2, endPoint, p);
 			if (isFirst)
 			{
 				isFirst = false;
@@ -238,6 +246,21 @@
 	static PointF2 cubicBezierPoint(double t, PointF2 startPoint, PointF2 cp1, PointF2 cp2, PointF2 endPoint) 
 	{
 		PointF2 point = new PointF2();
+		evaluateCubicBezier(t, startPoint, cp1, cp2, endPoint, point);
+		return point;
+	}
+
+	/// <summary>
+	/// Writes the point on cubic Bézier curve at t (time) into an existing point, so a loop can reuse it
+	/// </summary>
+	/// <param name="t">time</param>
+	/// <param name="startPoint">Start point</param>
+	/// <param name="cp1">Control point 1</param>
+	/// <param name="cp2">Control point 2</param>
+	/// <param name="endPoint">End point</param>
+	/// <param name="point">Receives the point on Bezier curve</param>
+	private static void evaluateCubicBezier(double t, PointF2 startPoint, PointF2 cp1, PointF2 cp2, PointF2 endPoint, PointF2 point)
+	{
 		double tCubed = (t * t * t);
 		double tSquared = (t * t);
 		double oneMinusT = (1 - t);
@@ -245,7 +268,21 @@
 		double oneMinusTSquared = (oneMinusT * oneMinusT);
 		point.setX((float)(oneMinusTCubed * startPoint.getX() + 3 * oneMinusTSquared * t * cp1.getX() + 3 * oneMinusT * tSquared * cp2.getX() + tCubed * endPoint.getX()));
 		point.setY((float)(oneMinusTCubed * startPoint.getY() + 3 * oneMinusTSquared * t * cp1.getY() + 3 * oneMinusT * tSquared * cp2.getY() + tCubed * endPoint.getY()));
-		return point;
+	}
+
+	/**
+	 * Picks the sampling step for one curve. flattenCurves and onBoundsChanged share it, so the
+	 * bounds always match the flattened points.
+	 *
+	 * @param startPoint the start point
+	 * @param cp1 the first control point
+	 * @param cp2 the second control point
+	 * @param endPoint the end point
+	 * @return 0.1 if the control polygon is shorter than 100, otherwise 0.01
+	 */
+	private static double samplingStep(PointF2 startPoint, PointF2 cp1, PointF2 cp2, PointF2 endPoint)
+	{
+		return (distance(startPoint, cp1) + distance(cp1, cp2) + distance(cp2, endPoint) < 100) ? 0.1 : 0.01;
 	}
 
 	/**
@@ -266,8 +303,7 @@
 		int curveCount = (curvePoints.length - 1) / 3;
 		ObjectList<PointF2> points = new ObjectList<PointF2>();
 		// A copy, because the endPoint.copyTo below overwrites it on every pass. Without the copy,
-		// that write would land in curvePoints[0], and through onBoundsChanged in this segment's
-		// own start point.
+		// that write would land in curvePoints[0], which belongs to the caller.
 		PointF2 startPoint = curvePoints[0].copy();
 		int index = 1;
 		for (int i = 0; i < curveCount; i++)
@@ -277,8 +313,7 @@
 			PointF2 endPoint = curvePoints[index++];
 
 			// tune the step based on the curve size 
-			double step =
-				(distance(startPoint, cp1) + distance(cp1, cp2) + distance(cp2, endPoint) < 100) ? 0.1 : 0.01;
+			double step = samplingStep(startPoint, cp1, cp2, endPoint);
 
 			// The bound is 1 + step so the last sample near t = 1 is not lost to accumulated
 			// floating-point error in t. Each curve samples its own t = 0, so a joint shared by
